On the order remind screen, a pick is lost from view as soon as the list is loaded again. The item comes back looking unpicked, and confirming it once more adds it a second time, so the selected count is too high. Confirming the same row twice does this even without a reload. An item removed from the picks also keeps its old day and mileage text in the list.

Each item should be picked at most once, with the latest settings winning. Listed rows should always show whether, and how, they are picked.

The selection lives in mSelects, a plain list of RemindAddResult objects. When the remind dialog reports an int array, the callback writes the label and the days onto the row object it was opened for, adds that object to mSelects, updates the counts and redraws the main list. Nothing asks whether the item is already there, so every confirmation makes the selection longer by one.

The second half of the problem is in onReqSuccess. A reply arrives as a list of RemindAddResult, and those are in all likelihood fresh objects parsed from the response. The label and days set by the dialog sit only on the older object held in mSelects. When the reply is shown, the picked item appears as a new row without them, while the count still includes it. The user sees an item that looks free and has every reason to pick it again.

Take an item numbered "A12" and a dialog result of {90, 5000}. Today its row reads "90天 / 5000KM" and mTxtSelectNum reads "已选：1". After the list is loaded again, the row for "A12" has probably lost that text. Confirming it with {180, 10000} leaves two entries for "A12" in mSelects, one with 90 days and one with 180, and the text becomes "已选：2". Whatever is later built from the selection then very likely carries both.

With the new behaviour the same steps end differently. The reloaded row for "A12" is swapped for the object already in mSelects, so it still reads "90天 / 5000KM". Confirming {180, 10000} changes that one entry, the row reads "180天 / 10000KM", and the count stays at 1. Skipping the reload and confirming the same row twice gives the same result, where today it gives 2.

What identifies an item has to be its number. The delete helper already reads item.getNo() into a local and then never uses it, removing by object instead, which works only as long as the object handed in equals the one stored. I put the comparison in one private method, indexOfPick, and let saving, removing and reloading all go through it, so the three cannot disagree about what counts as the same item.

A missing number needs care. If two null numbers were treated as equal, all items without one would collapse into a single pick. So indexOfPick accepts either the very same object or an equal non-null number. An item without a number can still be picked and removed through its own object, but it cannot be recognised after a reload. I see nothing better to match it on.

For reloads I considered copying the settings from the pick onto the new row. That would leave two objects per item to keep in step on every later change, and it would need to read the label back, something these lines never do. Putting the picked object into the row's place is simpler: from then on the list and the selection share it, and a change made through one shows in the other. The cost is that other fields of a picked row keep the values they had when it was picked. For a short selection session I accept that.

The swap happens right after the cast in onReqSuccess, before the isLoading check, so replace mode and append mode both get it. An item that turns up again on an appended page becomes the same shared object too. A null list is skipped there, and the branches below keep handling null and empty replies as they do now.

There is one more window. The dialog can be open when a reply replaces the rows, and then the object it was opened for is no longer in the list. Confirming would save a pick that no row reflects. For that reason savePick also runs the swap over the adapter's current data, taken from getData, after it has stored the item. If the number was already picked, the stored entry is overwritten at its position, so the order of first picking is kept.

Removing a pick has to undo the label, otherwise the row would go on showing settings for something no longer selected. removePick takes the entry out and sets its label to null, and since the row is the same object the main list follows. I leave the days alone: the dialog callback overwrites them on the next pick. The label is presumably empty until the dialog sets it, but how OrderRemindAdapter draws a null label still has to be checked.

Both paths end by refreshing the counts and the lists, so I gather that in refreshPicks. The pick path can run before the popup has ever been opened, when mAdapterDialog is still null, so the popup's adapter is notified only if it exists. The delete helper keeps closing the popup once the selection is empty. If the popup is open while a pick changes, it now gets redrawn as well, which matters because an existing entry can change in place.

The main adapter is currently constructed with mSelects itself. Until the adapter is given another list, the picks and the displayed rows are one list, and rows appended in that state would probably count as picks. Now that mSelects promises one entry per number and the swap writes into the adapter's data, that sharing is a trap. I give the adapter its own empty list and correct the field comment that describes the old arrangement. The popup's adapter still shows mSelects directly, so mSelects must be changed in place and never reassigned.

Nothing changes for those who open the screen. OrderRemindDialog creates the fragment with its no-argument constructor, and AddRemindTest waits for it by class; both still work. A cancelled dialog, reported as null, still changes nothing. The search through the picks is linear for each row, which is harmless for a selection made by hand.

Tests should pin down four things. Confirming one item twice gives a count of 1 with the second settings. A reply holding a new object with a picked number shows the pick's label, in replace and in append mode. Deleting that pick brings the count to 0, closes the popup and clears the row's label. Two different items without numbers remain two picks. A confirmation that arrives after the list was replaced under the open dialog is worth a fifth case, because it is the only one that depends on the swap in savePick.

@@ -93,8 +93,10 @@
     private CustomPopupWindow mCustomPopupWindow;
     private OrderRemindDialogAdapter mAdapterDialog;
     /**
-     * Items the user has confirmed in the remind dialog; it is also the main adapter's initial
-     * data and is handed to the popup's adapter.
+     * Items the user has confirmed in the remind dialog, at most one per item number, in the order
+     * they were first picked. The popup's adapter shows this very list, so it is changed in place
+     * and never reassigned. Listed rows with a picked number are the same objects as the ones in
+     * here; see usePickedRows.
      */
     private List<RemindAddResult> mSelects = new ArrayList<>();
     /**
@@ -136,7 +138,8 @@
     }
 
     private void setRecyclerView() {
-        mAdapter = new OrderRemindAdapter(mSelects);
+        // The rows get a list of their own, so that loading items never touches the picks.
+        mAdapter = new OrderRemindAdapter(new ArrayList<RemindAddResult>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getHoldingActivity(), LinearLayoutManager.HORIZONTAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -213,6 +216,73 @@
         // and the second reads 3.
         mTxtSelectNum.setText("已选：" + mSelects.size());
         mTxtProjectCount.setText(mSelects.size() + "");
+    }
+
+    /**
+     * Returns the position in mSelects of the pick for this item, or -1 if it is not picked. Every
+     * reply brings new row objects, so the item number decides; an item without a number matches
+     * only itself.
+     */
+    private int indexOfPick(RemindAddResult item) {
+        String no = item.getNo();
+        for (int i = 0; i < mSelects.size(); i++) {
+            RemindAddResult pick = mSelects.get(i);
+            if (pick == item || (no != null && no.equals(pick.getNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the item as the only pick for its number; picking it again keeps its position and
+     * takes over the new settings.
+     */
+    private void savePick(RemindAddResult item) {
+        int index = indexOfPick(item);
+        if (index < 0) {
+            mSelects.add(item);
+        } else {
+            mSelects.set(index, item);
+        }
+        // The list may have been reloaded while the dialog was open, in which case the item is
+        // no longer one of its rows.
+        usePickedRows(mAdapter.getData());
+        refreshPicks();
+    }
+
+    /**
+     * Drops the pick for this item and clears its label, which the listed row shares.
+     */
+    private void removePick(RemindAddResult item) {
+        int index = indexOfPick(item);
+        if (index >= 0) {
+            RemindAddResult pick = mSelects.remove(index);
+            pick.setDayRemind(null);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Puts the picked object in place of every row with the same number, so the row shows the
+     * chosen settings and follows later changes to the pick.
+     */
+    private void usePickedRows(List<RemindAddResult> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int index = indexOfPick(rows.get(i));
+            if (index >= 0) {
+                rows.set(i, mSelects.get(index));
+            }
+        }
+    }
+
+    private void refreshPicks() {
+        updateCardInfo();
+        mAdapter.notifyDataSetChanged();
+        // The popup's adapter does not exist until the popup is first opened.
+        if (mAdapterDialog != null) {
+            mAdapterDialog.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,17 +325,15 @@
             @Override
             public Object callBack(Object obj) {
                 // The dialog reports an int array of days then kilometres; for example {90, 5000}
-                // sets the label "90天 / 5000KM" and days 90 before the item joins mSelects. A null
-                // result changes nothing.
+                // sets the label "90天 / 5000KM" and days 90 before the item is saved as a pick,
+                // replacing an earlier pick of the same item. A null result changes nothing.
                 if (obj != null) {
                     int[] kmArray = (int[]) obj;
                     int dayMileage = kmArray[0];
                     int mileage = kmArray[1];
                     data.setDayRemind(dayMileage + "天 / " + mileage + "KM");
                     data.setDays(dayMileage);
-                    fragment.mSelects.add(data);
-                    fragment.updateCardInfo();
-                    fragment.mAdapter.notifyDataSetChanged();
+                    fragment.savePick(data);
                 }
                 return null;
             }
@@ -274,16 +342,12 @@
     }
 
     /**
-     * Removes the item from mSelects and refreshes both lists and the counts; when the last pick
-     * goes, the popup closes. mAdapterDialog and mCustomPopupWindow are assigned in the
+     * Removes the pick, which also clears its label in the main list and refreshes both lists and
+     * the counts; when the last pick goes, the popup closes. mCustomPopupWindow is assigned in the
      * lyt_item_card branch of onViewClicked.
      */
     private static void doCardItemDelete(final OrderRemindFragment fragment, final RemindAddResult item) {
-        String no = item.getNo();
-        fragment.mSelects.remove(item);
-        fragment.mAdapter.notifyDataSetChanged();
-        fragment.mAdapterDialog.notifyDataSetChanged();
-        fragment.updateCardInfo();
+        fragment.removePick(item);
         if (fragment.mSelects.size() == 0) {
             fragment.mCustomPopupWindow.dismiss();
         }
@@ -361,6 +425,11 @@
         // query after service_item_all.
         if (whatUrl.startsWith(HttpServerConfig.service_item_all)) {
             List<RemindAddResult> list = (List<RemindAddResult>) response;
+            // Items picked earlier come back as new objects without their settings, so the picks
+            // take their places before the rows are shown, in both modes.
+            if (list != null) {
+                usePickedRows(list);
+            }
             // In append mode, an empty or null page adds the no-more footer and tells the adapter
             // to stop loading more; in replace mode, an empty reply shows the empty view.
             if (isLoading) {
